When several education pages of one chapter load at once and their responses arrive out of order, the chapter progress falls back to an older value. Progress should keep the value from the most recently started page load that has succeeded, so users don't see it go backwards.

The fetcher stores the chapter progress of every page as its response arrives, with no regard to when the request began. Pages of one chapter share a single entry in progressStorage, so the last response to arrive wins. Say page 1 of chapter 7 starts loading and will report 40, then page 2 starts and will report 60. If page 2 answers first, the entry goes to 60 and then back to 40. It stays there until a page of that chapter is fetched again.

I want to give each fetch a number when it starts, and remember per chapter the number behind the stored progress. In the example page 1 gets 1 and page 2 gets 2; page 2 stores 60, and page 1 then sees 2 recorded, skips the store and leaves 60. If the responses arrive in order, 40 is stored and then 60, as today. Simply keeping the larger progress value would be shorter, but it would block a legitimate drop, for instance when a chapter gains pages. A single number for all chapters would also be wrong, since a fetch for one chapter must not silence another.

The number has to be taken on subscription, not when the fetcher is called. submitAnswer reloads the page after posting, and that reload is probably assembled before the post completes, so an early number could rank it behind fetches that really started before it. Single.defer handles this. The recorded number moves only when a response succeeds, so a later fetch that fails does not block an earlier one. The page itself is still returned in every case; only the progress write is skipped. The check is synchronized because responses may land on different threads. The store itself runs just after the lock is released, which leaves a very small window that I accept.

Tests should hold two fetches of one chapter open and complete them in both orders, expecting 60 each time. They should also cover two different chapters finishing out of order, where both values must be stored, and a later fetch that errors before the earlier one succeeds. The class comment says every fetch writes progress, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Caches education pages by page id, with up to 30 entries and a five-minute policy. Each page
  * fetch also writes the page's chapter progress into a second cache keyed by chapter id, which
- * observeProgress exposes. submitAnswer posts a quiz answer to the network, then reloads the
+ * observeProgress exposes, unless a fetch started later has already written progress for that
+ * chapter. submitAnswer posts a quiz answer to the network, then reloads the
  * cached page and marks it answered.
  */
 package com.quarivia.app.data.module.education.page;
@@ -14,24 +15,41 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class EducationPageRepositoryImpl {
 
     private final MemoryStorage<Integer, Page> pageStorage;
     private final MemoryStorage<Integer, Integer> progressStorage;
     private final EducationPageNetworkStorage networkStorage;
+    private final AtomicLong fetchCounter = new AtomicLong();
+    private final Map<Integer, Long> progressFetchOrders = new HashMap<>();
 
     EducationPageRepositoryImpl(EducationPageNetworkStorage networkStorage) {
         this.networkStorage = networkStorage;
         this.progressStorage = new MemoryStorage.Builder<Integer, Integer>().setCapacity(30).build();
         this.pageStorage = new MemoryStorage.Builder<Integer, Page>()
                 .setCapacity(30)
-                .setFetcher(pageId -> networkStorage.fetchPage(pageId).flatMap(page ->
-                        progressStorage.store(page.getChapterId(), page.getChapterProgress())
-                                .andThen(Single.just(page))))
+                .setFetcher(pageId -> Single.defer(() -> {
+                    // Numbered on subscription, so the numbers follow the order of the requests.
+                    long fetchOrder = fetchCounter.incrementAndGet();
+                    return networkStorage.fetchPage(pageId).flatMap(page ->
+                            storeProgress(page, fetchOrder).andThen(Single.just(page)));
+                }))
                 .setPolicy(CachePolicy.of(5, TimeUnit.MINUTES))
                 .build();
+    }
+
+    private synchronized Completable storeProgress(Page page, long fetchOrder) {
+        Long storedOrder = progressFetchOrders.get(page.getChapterId());
+        if (storedOrder != null && storedOrder > fetchOrder) {
+            return Completable.complete();
+        }
+        progressFetchOrders.put(page.getChapterId(), fetchOrder);
+        return progressStorage.store(page.getChapterId(), page.getChapterProgress());
     }
 
     public Observable<Page> observePage(int pageId) {
